The latest-shows reply always turns every node into an item. Screens that reload or page the list already hold some of those shows. Each time they must filter the returned items themselves, or they show the same show twice. Both converters should optionally accept the show ids the caller already has and leave those nodes out, keeping the JSON order of the rest. Today's calls with no arguments must keep returning every node exactly as now, including throwing when the reply has no nodes.

Both converters walk `nodes` from index 0 to `nodes.size()` and build one fresh `FriendShowInfos.ShowInfoItem` per node. They copy phoneid, showid, showpic, showvoice, useravatar, goodnum, collectnum and updatetime. `GetFriendShowInfoItem` returns an `ArrayList<FriendShowInfos.ShowInfoItem>`. `GetFriendShowInfoObjects` returns the same items as a `List<Object>`. Nothing is skipped. Every node in the reply becomes an item, in JSON order. The history activity and the latest-show fragment both parse the reply and then call `GetFriendShowInfoObjects()` to get their item list.

The gap is that a screen that refreshes or appends a later page often already shows some of the shows in the new reply. The converters give the caller no way to say "I already have these". So every caller either filters the returned `List<Object>` itself, which means casting each element back to `ShowInfoItem`, or it ends up with repeated shows. This filtering belongs with the conversion. The converter is the one place that reads the node's `showid`, and it can skip a node before building an item for it.

I plan an overload of each converter that takes a `Collection<?>` of show ids to leave out. The existing no-argument methods become one-line delegates that pass null. A small private static helper, `isExcludedShow`, decides whether a node is skipped. It returns false for a null or empty collection and otherwise returns `excludeShowIds.contains(node.showid)`. Each loop calls it as its first step and continues past an excluded node without creating an item.

I use `Collection<?>` with `contains` for a concrete reason. The node class lives elsewhere, and I should not depend on whether `showid` is a string or a number. `contains` takes an `Object`, so the node's `showid` is passed boxed if it is a primitive. The check therefore compiles and works for either type, with no cast and no conversion to text. The one requirement is that callers pass ids of the same boxed type as the field. A `Set<Long>` will not match an `int` showid. I state this in the Javadoc instead of guessing at a normalisation. I also considered other ways to do this. Normalising every id through `String.valueOf` would hide type mismatches but would make "7" and 7 equal, which is a silent surprise. A full predicate interface would be more general than the need and heavier than this file's style.

The file suggests another route: keep the loops as they are and filter the finished list afterwards. That would still build items for shows that are then thrown away. It would also put a cast in the `List<Object>` path. Skipping before construction is simpler and keeps the two converters symmetric. They still differ only in the type of list they return, so the header sentence about that stays true. I extend the header with one sentence about the new option.

Behaviour for today's callers does not change. `GetFriendShowInfoItem()` and `GetFriendShowInfoObjects()` pass null. The helper returns false for null without touching the node, so every node yields an item as before. When `nodes` is absent, `nodes.size()` in the delegated method still throws the same `NullPointerException`, so the existing "throws if nodes is absent" comments remain correct. I repeat that note on the new overloads. The ordering comment in `GetFriendShowInfoItem` still holds: kept items follow JSON order, and excluded ones simply leave no gap. The item fields set for kept nodes are unchanged, including edataType left null and strName left empty.

For an example, take a reply whose three nodes have showid values A, B and C in that order. Today `GetFriendShowInfoObjects()` gives three items, A, B, C. After the change, `GetFriendShowInfoObjects()` still gives A, B, C. `GetFriendShowInfoObjects(ids)` with ids holding only B gives two items, A then C. Passing a collection with A, B and C gives an empty list rather than throwing. Passing an empty set behaves like passing null and gives all three.

There are some edge cases. A node whose own `showid` is null is only looked up when the collection is non-empty. With a `HashSet` that lookup is simply false unless the set contains null. A sorted set that rejects null lookups would throw, so the Javadoc's advice to pass ids of the field's type is effectively advice to use an ordinary hash-based collection. A reply that repeats the same showid twice is not deduplicated against itself. Only ids the caller supplies are left out, which keeps the option's meaning narrow and predictable. The caller's collection is read and never modified.

The remaining change is the `java.util.Collection` import. `ArrayList` and `List` are already imported. No call site has to change, and the JSON shape and `fromJson` stay exactly as they are, so nothing the server sends or the app stores is affected.

A test should pin down four things. First, the no-argument converters still return every node in order with every field copied, collectnum included. Second, an exclusion set removes exactly the matching nodes and preserves the order of the rest. Third, null and empty collections are equivalent to no filter. Fourth, both overloads throw when `nodes` is missing. It should also check that the two typed variants return the same showids for the same exclusion set, while still being distinct item objects.

@@ -2,7 +2,8 @@
  * Parses a latest-shows reply with Gson and converts its nodes, which use the friend-shows node
  * shape, into FriendShowInfos.ShowInfoItem objects carrying every node field, collectnum included.
  * fromJson returns null on null, empty or malformed text. The two converters build separate fresh
- * items and differ only in the type of list they return.
+ * items and differ only in the type of list they return. Either converter can also be given the
+ * showids the caller already holds, and then leaves those nodes out.
  */
 package com.alrilio.uucallshow.server;
 
@@ -11,6 +12,7 @@
 import com.alrilio.uucallshow.model.FriendShowInfos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LatestShowsReponseJson {
@@ -40,12 +42,24 @@
      * Throws if nodes is absent.
      */
     public ArrayList<FriendShowInfos.ShowInfoItem> GetFriendShowInfoItem(){
-        // Items keep JSON order with edataType null and strName empty, so a later
+        return GetFriendShowInfoItem(null);
+    }
+
+    /**
+     * Same as GetFriendShowInfoItem() but leaves out every node whose showid is contained in
+     * excludeShowIds; a null or empty collection leaves nothing out. The ids must have the same
+     * (boxed) type as the node's showid. Throws if nodes is absent.
+     */
+    public ArrayList<FriendShowInfos.ShowInfoItem> GetFriendShowInfoItem(Collection<?> excludeShowIds){
+        // Kept items keep JSON order with edataType null and strName empty, so a later
         // FriendShowInfos.update keeps the stored name and sortFriendShow ranks these items ahead
-        // of DEFAULT ones.
+        // of DEFAULT ones. Excluded nodes leave no gap.
         ArrayList<FriendShowInfos.ShowInfoItem> ret = new ArrayList<FriendShowInfos.ShowInfoItem>();
 
         for(int i=0;i< nodes.size();i++){
+            if(isExcludedShow(nodes.get(i), excludeShowIds)){
+                continue;
+            }
             FriendShowInfos.ShowInfoItem item = new FriendShowInfos.ShowInfoItem();
             item.phoneid = nodes.get(i).phoneid;
             item.showid = nodes.get(i).showid;
@@ -73,9 +87,21 @@
      * changes to one set are not seen in the other.
      */
     public List<Object> GetFriendShowInfoObjects(){
+        return GetFriendShowInfoObjects(null);
+    }
+
+    /**
+     * Same as GetFriendShowInfoObjects() but leaves out every node whose showid is contained in
+     * excludeShowIds, exactly as GetFriendShowInfoItem(Collection) does. A null or empty
+     * collection leaves nothing out. Throws if nodes is absent.
+     */
+    public List<Object> GetFriendShowInfoObjects(Collection<?> excludeShowIds){
         List<Object> ret = new ArrayList<Object>();
 
         for(int i=0;i< nodes.size();i++){
+            if(isExcludedShow(nodes.get(i), excludeShowIds)){
+                continue;
+            }
             FriendShowInfos.ShowInfoItem item = new FriendShowInfos.ShowInfoItem();
             item.phoneid = nodes.get(i).phoneid;
             item.showid = nodes.get(i).showid;
@@ -92,5 +118,16 @@
         return ret;
     }
 
+    /**
+     * True when excludeShowIds is non-empty and contains the node's showid.
+     */
+    private static boolean isExcludedShow(FriendShowsReponseJson.FriendShowsItemJson node, Collection<?> excludeShowIds){
+        if((excludeShowIds == null) || excludeShowIds.isEmpty()){
+            return false;
+        }
+
+        return excludeShowIds.contains(node.showid);
+    }
+
 
 }
